A startpage cell can show an issue in the context of another issue, such as an insert that belongs to a main issue. The header and subheader templates can only describe the shown issue, so a cell cannot say which issue it belongs to. Templates should also accept context_name, context_title, context_date, context_date_formatted and context_date_weekday, formatted like their issue counterparts. Each should give empty text when the cell has no context issue or the context issue lacks that value. Templates that do not use these keys must render as they do today.

Two of the private constructors receive a context issue, and neither lets it reach the header text, except for its date when an inserted issue has none of its own. The one for inserted issues passes the builder the publication date, title name, issue name and filter. The one that takes an IssueInfo with a context issue passes only the issue and the filter, and its own comment says the header is built from issue alone. Whoever writes a template therefore has no key for the surrounding issue, although the object already holds it.

The relation matters to the rest of the program: the carousel reads getContextIssue to find the identifier for a download, and its sorting asks whether a cell has a context issue at all. The user looking at the cell is the only party who is not told. An insert called "Summer Guide" can show its own name, but not that it comes with "Saturday edition".

The cause is the parameter list of createStringBuilder. Both overloads take what describes one issue plus the filter, and every fetcher is registered from those values. I extend both with the context issue as a last parameter, so each constructor has to state what it has. The inserted-issue and context constructors pass theirs on, while the plain and part-based ones pass null, because neither has a context issue to offer.

I considered reading the contextIssue field when the header is initialised, which would spare the constructors any change. It would work only as long as every constructor assigns the field before building the header, and that is an ordering rule nobody would see at the call. The string builder methods are static and take all they need as arguments, so a parameter fits the way they already work.

I also considered letting issue_name or issue_title switch to the context issue when there is one. That would alter the text of cells whose templates already use those keys, and it would make it impossible to show both names together. Separate keys leave the choice with the template. The existing registrations keep their names, their fetchers and their order among themselves; the new ones are simply registered ahead of them.

The key names need a little care. I do not want to rely on how CustomStringBuilder finds a key inside a template, so I avoid names that contain an existing one. A key such as context_issue_name would hold issue_name within it, and a loose text replacement could then catch the wrong part. With context_name and context_title that question does not arise. context_date is the beginning of context_date_formatted, but issue_date already stands in the same relation to issue_date_formatted, so that is probably handled.

The new keys must be registered for every cell, not only for those with a context issue. A carousel has one factory, and so one pair of templates, while its cells may be of different kinds. If a plain cell had no fetcher for context_title, the outcome would depend on what the builder does with an unknown key, perhaps leaving the placeholder in the text. Registering always and answering with an empty string avoids that, and it follows the way time_from_today already behaves when there is no filter.

Missing values inside a context issue get the same treatment. Its name can probably be null, its title may be absent from TitleCache, and its publication date may be absent too. For the name and the title I turn null into an empty string before calling back. For the dates I check in each fetcher for a usable date, and only then hand it to the ISO, carousel or weekday formatting already used for the shown issue. Those formatters take a LocalDate, and I would rather not find out what they do with null. This is deliberately firmer than issue_name, which goes through fetchString; I leave that one alone, since changing it could alter current headers.

Take an inserted issue named "Summer Guide" whose context issue is named "Saturday edition" and belongs to a cached title called "Daily". Under the present lines issue_name gives "Summer Guide", and nothing is registered that could give either of the other two texts. Under the new lines issue_name still gives "Summer Guide", context_name gives "Saturday edition" and context_title gives "Daily". If that title is not in the cache, context_title gives an empty string and the other two are unaffected.

Now take a plain issue named "Monday edition", created with a filter and no context issue. Today issue_name gives "Monday edition" and no context key exists. Afterwards issue_name gives the same text, while all five context keys give an empty string. A template that puts fixed words around a context key will still show those words in such a cell. I accept that, because conditional text belongs to the template format and is a different and larger subject than supplying the values.

The cost stays small. The context title is looked up inside its fetcher, so a template that never mentions context_title should cause no extra lookup in TitleCache, given that fetchers run only on demand. The context date is read when the fetchers are registered, which is a plain getter call on an object already in hand. The factory's create methods keep their signatures, so the carousel code needs no change to benefit. List updates go through isContentTheSame, which probably takes the finished header into account, so a changed context name should refresh the cell; that is worth confirming.

Tests should pin down three things. An insert with a context issue must resolve each of the five keys from the context issue while the issue keys still describe the insert, ideally with different dates on the two so that a mix-up shows. A cell built with a null context must resolve all five to empty text, both from the plain and from the part-based constructor. A context issue with no name, no cached title and no date must also give empty text without throwing. I also correct the comments that describe the header as coming from the shown issue alone, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Builds the display data for one issue cell. It copies the issue id, title id, thumbnail,
  * optional part and publication date, then fills the header and subheader templates with values
- * taken from the issue and renders them as styled text. A Factory carries the shared context,
+ * taken from the issue and from its context issue, if it has one, and renders them as styled
+ * text. A Factory carries the shared context,
  * colours and templates, and each of its create methods picks a private constructor. Every
  * constructor ends by registering named value fetchers on a CustomStringBuilder and passing it to
  * initHeaderStrings, which stores the styled result in cellHeader. equals compares identity only,
@@ -89,7 +90,7 @@
         final String titleName = title != null ? title.getName() : "";
         final LocalDate publicationDate = this.publicationDate;
         final String issueName = issue.getIssueName();
-        initHeaderStrings(factory, createStringBuilder(factory.context, publicationDate, titleName, issueName, filter));
+        initHeaderStrings(factory, createStringBuilder(factory.context, publicationDate, titleName, issueName, filter, contextIssue));
     }
 
     private IssueViewData(Factory factory, IssueFilter filter, IssueInfo issue) {
@@ -98,7 +99,7 @@
         this.thumbnail = issue.thumbnail;
         this.publicationDate = issue.getPublicationDate();
 
-        initHeaderStrings(factory, createStringBuilder(factory.context, issue, filter));
+        initHeaderStrings(factory, createStringBuilder(factory.context, issue, filter, null));
     }
 
     /**
@@ -112,12 +113,12 @@
         this.thumbnail = part.getThumbnail();
         this.publicationDate = issue.getPublicationDate();
 
-        initHeaderStrings(factory, createStringBuilder(factory.context, issue, filter));
-    }
-
-    /**
-     * Keeps a context issue for getContextIssue, but the header text is built from issue alone,
-     * not from contextIssue.
+        initHeaderStrings(factory, createStringBuilder(factory.context, issue, filter, null));
+    }
+
+    /**
+     * Keeps a context issue for getContextIssue. In the header text only the context_ keys are
+     * taken from contextIssue; all other keys describe issue.
      */
     private IssueViewData(Factory factory, IssueFilter filter, IssueInfo issue, IssueInfo contextIssue) {
         this.issueId = issue.getId();
@@ -126,7 +127,7 @@
         this.thumbnail = issue.thumbnail;
         this.publicationDate = issue.getPublicationDate();
 
-        initHeaderStrings(factory, createStringBuilder(factory.context, issue, filter));
+        initHeaderStrings(factory, createStringBuilder(factory.context, issue, filter, contextIssue));
     }
 
     /**
@@ -177,8 +178,8 @@
      * Registers one fetcher per named key; each fetcher hands its value to the callback it
      * receives, so a value is computed only when its fetcher is invoked.
      */
-    private static CustomStringBuilder createStringBuilder(final Context context, final LocalDate publicationDate, final String titleName, final String issueName, final IssueFilter filter) {
-        return new CustomStringBuilder()
+    private static CustomStringBuilder createStringBuilder(final Context context, final LocalDate publicationDate, final String titleName, final String issueName, final IssueFilter filter, final IssueInfo contextIssue) {
+        return addContextFetchers(new CustomStringBuilder(), contextIssue)
                 .addFetcher("issue_date", callback -> fetchIsoDate(publicationDate, callback))
                 .addFetcher("issue_name", callback -> fetchString(issueName, callback))
                 .addFetcher("issue_title", callback -> fetchNonNullString(titleName, callback))
@@ -232,10 +233,58 @@
      * Looks up the title name the same way as the inserted-issue constructor, using the issue's
      * public name field as issue_name.
      */
-    private static CustomStringBuilder createStringBuilder(final Context context, final IssueInfo issue, final IssueFilter filter) {
+    private static CustomStringBuilder createStringBuilder(final Context context, final IssueInfo issue, final IssueFilter filter, final IssueInfo contextIssue) {
         final Title title = TitleCache.getTitle(issue.getTitleId());
         final String titleName = title != null ? title.getName() : "";
-        return createStringBuilder(context, issue.getPublicationDate(), titleName, issue.name, filter);
+        return createStringBuilder(context, issue.getPublicationDate(), titleName, issue.name, filter, contextIssue);
+    }
+
+    /**
+     * Registers the keys that describe the context issue. They are registered for every cell, and
+     * each resolves to an empty string when there is no context issue or it lacks the value.
+     */
+    private static CustomStringBuilder addContextFetchers(final CustomStringBuilder builder, final IssueInfo contextIssue) {
+        final LocalDate contextDate = contextIssue != null ? contextIssue.getPublicationDate() : null;
+        return builder
+                .addFetcher("context_name", callback -> fetchContextName(contextIssue, callback))
+                .addFetcher("context_title", callback -> fetchContextTitle(contextIssue, callback))
+                .addFetcher("context_date", callback -> {
+                    if (contextDate != null) {
+                        fetchIsoDate(contextDate, callback);
+                    } else {
+                        callback.onFetched("");
+                    }
+                })
+                .addFetcher("context_date_formatted", callback -> {
+                    if (contextDate != null) {
+                        fetchCarouselDate(contextDate, callback);
+                    } else {
+                        callback.onFetched("");
+                    }
+                })
+                .addFetcher("context_date_weekday", callback -> {
+                    if (contextDate != null) {
+                        fetchWeekdayName(contextDate, callback);
+                    } else {
+                        callback.onFetched("");
+                    }
+                });
+    }
+
+    private static void fetchContextName(IssueInfo contextIssue, CustomStringBuilder.FetchCallback callback) {
+        final String contextName = contextIssue != null ? contextIssue.name : null;
+
+        callback.onFetched(contextName != null ? contextName : "");
+    }
+
+    /**
+     * The title is looked up here, so the cache is asked only when a template uses the key.
+     */
+    private static void fetchContextTitle(IssueInfo contextIssue, CustomStringBuilder.FetchCallback callback) {
+        final Title title = contextIssue != null ? TitleCache.getTitle(contextIssue.getTitleId()) : null;
+        final String contextTitle = title != null ? title.getName() : null;
+
+        callback.onFetched(contextTitle != null ? contextTitle : "");
     }
 
     /**
